Once a sheet has been queued for a tab, nobody can take it back. Queueing gives the caller nothing to refer to it by, and when a tab goes away its waiting sheets stay in the queue, with their owners never told that they will not appear. We want a caller to be able to withdraw a single request it made, and to withdraw everything still queued for one tab. Each withdrawn request should leave the queue and be finished the way handleRequest finishes it, other tabs' requests should keep their order, and the caller should learn what was withdrawn.

Queueing a sheet is a one-way step at present. showSheet builds a PendingRequest inline, offers it to the queue, calls showNext on the callback and returns nothing. show wraps a popup spec and passes it to showSheet, so it returns nothing either. The object that stands for the request exists only inside the queue, and code that asked for a sheet and then changes its mind has no handle on it.

handleRequest looks like the answer, but it does only half the job. It finishes a request: a dialog is cancelled, and a sheet is closed if its content exists or reported as hidden if it never appeared. That says nothing to the queue. If a caller dug a waiting request out and passed it in, the owner would hear that the sheet is hidden while the request still sat in line, and the controller would probably show it later when its tab came round. The two steps, leaving the queue and being finished, have to happen together.

The need is plainest for a tab that goes away. The controller walks the queue and compares each request's owner with the current sheet tab, so requests whose tab never becomes current again are probably never picked. They stay in the queue, hold on to the tab, and their specs never learn that they were dropped. So I want two operations: withdraw for one request and withdrawAll for every queued request of a tab. To make the first usable, showSheet and show return the PendingRequest they queue. Callers that ignore the result compile as before, and the order of offer and then showNext stays.

I considered making handleRequest itself remove the request from the queue. That is tempting, but it is public and the controller probably calls it, perhaps in the middle of its own walk over the queue, where a removal behind the iterator's back would break that walk. Leaving it as the finishing step and putting the removal in the new methods changes nothing for existing callers. I give it a short doc comment that says it leaves the queue alone, since its name suggests otherwise.

The order inside the new methods matters. Finishing a request runs code that belongs to its owner, and that code may well queue another popup. If withdrawAll finished each request while still iterating, such an offer could make the next step of the iterator fail on an ordinary list-backed queue. So it first takes all matching requests off and collects them, and only then finishes them, in queue order. withdraw removes its one match, finishes it and returns at once, so it never touches the iterator again. A request queued by an owner during the withdrawal is new and stays in the queue, which I think is the right reading.

Take a queue holding A for the first tab, B for the second and C for the first, none of them shown yet. Today handleRequest on A reports A as hidden, but the queue is still A, B, C, and C has to be found and handled separately. With the new method, withdrawAll for the first tab leaves only B queued, reports A and then C as hidden, and returns 2. A second call for the same tab finds nothing and returns 0.

For a single request, suppose show returned A and the caller passes it to withdraw twice. The first call removes it, finishes it and returns true. The second finds no match and returns false without touching the owner. That matters because a second handleRequest on the same sheet takes the never-shown branch, as the comment there says, and would report it as hidden again. Matching is by identity for both the request and the tab, the same way the controller compares owners.

One case needs care: a sheet that is already on screen. showNext runs before showSheet returns, so the caller may hold a request that is already showing. If the controller takes requests off the queue when it shows them, withdraw returns false and closing that sheet remains the controller's business. If it keeps the shown one queued, the request is removed and its sheet closed. In that second arrangement I still have to check that the controller does not drop the head of the queue when a sheet hides, because the head would then be the next request. Neither method calls showNext, since withdrawing gives the controller nothing new to show.

Tests should pin down the mixed queue above, including the order of the hidden reports and that B survives. They should also check that a repeated withdraw returns false and reports nothing, that a dialog request in the queue is cancelled by withdrawAll, and that an owner which queues a new sheet while being told its old one is hidden neither breaks the withdrawal nor loses the new sheet. A last check is that show returns the very object that sits in the queue.

@@ -2,9 +2,14 @@
  * Queue of pending popup requests for tabs, built on UiEventQueue: each sheet is offered to the
  * queue and the controller callback is told to show the next request. handleRequest takes a
  * request back out of play. A dialog request is cancelled, and a sheet is closed if its content
- * exists or reported as hidden if it never appeared.
+ * exists or reported as hidden if it never appeared. withdraw and withdrawAll take requests off
+ * the queue before handling them, either a single one or all those of a tab.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SheetRequestController extends UiEventQueue<SheetRequestController.PendingRequest> {
     public Tab sheet;
@@ -32,19 +37,24 @@
         super(callback);
     }
 
-    public void showSheet(SlideInPopup.PopupConfig request, Tab tab) {
+    /**
+     * Queues a sheet for a tab. The returned request can be passed to withdraw.
+     */
+    public PendingRequest showSheet(SlideInPopup.PopupConfig request, Tab tab) {
+        PendingRequest pending = new PendingRequest(tab, PendingRequest.RequestKind.Sheet, null, request);
         // showNext runs after the offer, so the new request is already in the queue when the
         // callback looks.
-        this.queue.offer(new PendingRequest(tab, PendingRequest.RequestKind.Sheet, null, request));
+        this.queue.offer(pending);
         this.callback.showNext();
+        return pending;
     }
 
     /**
      * Queues a popup spec as a sheet: it is filled in once inflated, and told if it is dropped
-     * before it shows.
+     * before it shows. The returned request can be passed to withdraw.
      */
-    public void show(BasePopup.Spec spec, Tab tab) {
-        showSheet(asSheet(spec), tab);
+    public PendingRequest show(BasePopup.Spec spec, Tab tab) {
+        return showSheet(asSheet(spec), tab);
     }
 
     /**
@@ -64,6 +74,25 @@
         });
     }
 
+    /**
+     * Takes one request off the queue and handles it. Returns false, and does nothing, if the
+     * request is no longer queued.
+     */
+    public boolean withdraw(PendingRequest request) {
+        Iterator<PendingRequest> it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                handleRequest(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a request but leaves the queue as it is; withdraw does both.
+     */
     public final void handleRequest(PendingRequest request) {
         // Ordinal 0 is Dialog and 1 is Sheet by declaration order, so reordering the enum would
         // swap these branches.
@@ -85,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Takes every queued request of a tab off the queue and handles them in queue order, for a
+     * tab that goes away. Returns how many there were.
+     */
+    public int withdrawAll(Tab tab) {
+        List<PendingRequest> withdrawn = new ArrayList<>();
+        Iterator<PendingRequest> it = this.queue.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.owner == tab) {
+                it.remove();
+                withdrawn.add(request);
+            }
+        }
+        // Handling runs the owners' listeners, which may queue new requests, so it waits until
+        // the iteration is over.
+        for (PendingRequest request : withdrawn) {
+            handleRequest(request);
+        }
+        return withdrawn.size();
+    }
 }
